The JMS adapters use one retry count and interval for everything: the first start, the restart after a lost connection, and whatever subclasses run with the same settings. A broker outage often lasts longer than a start or a publish should keep trying, and once the reconnect attempts run out the adapter stays down.

Let the environment optionally give reconnecting its own values, under `notification.reconnect.retry.number` (Integer) and `notification.reconnect.retry.interval.msec` (Long). Each one that is absent takes the general value, so existing configurations behave as they do today. A value of the wrong type should fail at construction.

When a connection breaks, `onException` logs the error, calls `stopAndCleanJMSResources` and then calls `start()`. That method hands the start command to `getDefaultRetriableExecutor()`, which is built once from the general retry number and interval. If the attempts run out, `start()` throws a `NotificationRuntimeException`, the listener logs it as fatal, and nothing in that callback tries again. The old connection has already been torn down, so no further exception is likely to arrive from it either.

So the retry budget is the only thing that decides whether an adapter survives a broker outage, and that budget is shared. The first start draws on it as well, and I know that `JMSChangesPublisher` also runs its publish command through `getDefaultRetriableExecutor()`. Raising the general numbers to ride out a restart of the broker would therefore also make a failing publish, and probably a failing application start, hang on for just as long. These are different situations, and the configuration cannot currently tell them apart.

With values it looks like this. Suppose the general settings are 3 and 1000 milliseconds. Today a lost connection gets an executor created with 3 and 1000, so the adapter gives up after a few seconds of waiting plus the time the attempts take. If the environment also holds 60 and 10000 under the reconnect keys, those entries are ignored at present. Afterwards the listener uses an executor created with 60 and 10000, which covers roughly ten minutes, while `getDefaultRetriableExecutor()` still returns the one created with 3 and 1000.

I want the two reconnect values to be optional and to fall back one by one. Someone who only wants more attempts should not have to repeat the interval: with the same general settings and only a reconnect number of 60, the executor is created with 60 and 1000. With only a reconnect interval of 10000 it is created with 3 and 10000. Requiring both or neither would mean another error case without helping anyone, because the general values are already known to be non-null by the time the fallback is needed.

When neither key is present I reuse the default executor itself and do not create a second one with equal numbers. That is the plainest way to keep existing installations on exactly the path they have now, and it avoids relying on how the factory treats two executors with the same settings. The order matters here: the default executor has to be set before the reconnect one is worked out, so the second step follows directly after the first.

An obvious alternative is to loop inside `onException` until `start()` succeeds. I don't like that, because it would ignore the configured limits, change what happens for everyone without asking, and leave a callback that may never return. Another is to let subclasses override which executor is used, but the duration of an outage is a property of the deployment and not of publishing or subscribing, so it belongs in the environment next to the existing retry keys.

For the code path itself, I keep the no-argument `start()` for the first start and let it delegate to a variant that takes the executor. Both then share the same wrapping of the two retry failure types, so the listener still catches `NotificationRuntimeException` and still logs its fatal message with the same text. The command object is also the same, so a reconnect performs the same steps as a start and only the patience differs.

Type errors should show up early. The reconnect values are read and cast during construction, just as the general ones are, so a String where an Integer is expected gives a `ClassCastException` at once and not in the middle of an outage. The missing-key check stays limited to the two general keys, and the constructor comment has to say that it means the required ones. I don't add a range check for the new numbers, since the general values get none here and the factory receives both in the same way.

One consequence to keep in mind is that the retries run inside the exception listener callback, so a long reconnect budget occupies whichever provider thread delivers it for that long. This is already so today for shorter periods, and it only grows if someone configures it. Whether a particular provider minds a callback that lasts minutes still has to be checked before very large values are recommended.

A test should pin down the four combinations of reconnect keys. With none, the reconnect uses the very same executor as the first start; with one, the other value comes from the general settings; with both, neither general value is used. It should also trigger `onException` on a stub connection whose factory fails more often than the general count allows but less than the reconnect count, and expect the adapter to come back. A last case gives a reconnect value of the wrong type and expects construction to fail.

@@ -6,7 +6,7 @@
  * factory and topic, then opens the connection and session, and concreteStart adds the subclass
  * resources. Teardown runs in the reverse order: subclass resources first, then connection stop,
  * session close and connection close. A JMS exception listener on each connection tears everything
- * down and runs the same retried start again.
+ * down and runs the same start again, retried under its own settings when the environment has them.
  */
 package dortanor.framework.shared.notification.service.remote;
 
@@ -56,6 +56,11 @@
     private Hashtable _env = null;
     private RetriableExecutor _defaultRetriableExecutor;
     /**
+     * Used only for the restart after a connection failure; it is the default executor itself when
+     * the environment has no reconnect settings.
+     */
+    private RetriableExecutor _reconnectRetriableExecutor;
+    /**
      * One command instance is created in the constructor and reused for startUp and for every
      * reconnect from the exception listener.
      */
@@ -71,13 +76,16 @@
      *             Key: notification.topic.jndi.name                       Type: String
      *             The environment is also used to create the JNDI initial context.
      *
+     *             It may also contain the following, each defaulting to the general retry value:
+     *             Key: notification.reconnect.retry.number               Type: Integer
+     *             Key: notification.reconnect.retry.interval.msec         Type: Long
      */
     AbstractJMSAdapter(JMSEnvironment jmsEnvironment, String subscriberID) {
         // The subscriber ID is checked first, so a null or empty ID fails before the environment
         // is read.
         setSubscriberID(subscriberID);
         setEnv(jmsEnvironment);
-        // Throws IllegalArgumentException when either retry key is absent, and ClassCastException
+        // Throws IllegalArgumentException when either required retry key is absent, and ClassCastException
         // when a value has a different type than the one cast to.
         createRetriableExecutor(jmsEnvironment);
         setJmsStartCommand(new JMSStartCommand());
@@ -103,6 +111,27 @@
             throw new IllegalArgumentException("number of retries or intreval between retries is null !!!");
         }
         setDefaultRetriableExecutor(RetriableExecutorFactory.create(retriesNum, intervalBetweenRetries));
+        createReconnectRetriableExecutor(jmsEnvironment, retriesNum, intervalBetweenRetries);
+    }
+
+    /**
+     * Must run after the default executor is set, because that one is reused when neither
+     * reconnect key is present. A single absent key takes the given general value.
+     */
+    private void createReconnectRetriableExecutor(JMSEnvironment jmsEnvironment, Integer generalRetriesNum, Long generalInterval) {
+        Integer retriesNum = (Integer)jmsEnvironment.get("notification.reconnect.retry.number");
+        Long intervalBetweenRetries = (Long)jmsEnvironment.get("notification.reconnect.retry.interval.msec");
+        if(retriesNum == null && intervalBetweenRetries == null) {
+            setReconnectRetriableExecutor(getDefaultRetriableExecutor());
+            return;
+        }
+        if(retriesNum == null) {
+            retriesNum = generalRetriesNum;
+        }
+        if(intervalBetweenRetries == null) {
+            intervalBetweenRetries = generalInterval;
+        }
+        setReconnectRetriableExecutor(RetriableExecutorFactory.create(retriesNum, intervalBetweenRetries));
     }
     
     /**
@@ -140,8 +169,16 @@
      * messages, which callers catch to log instead of propagating.
      */
     private void start() {
-        try {
-            getDefaultRetriableExecutor().execute(getJmsStartCommand());
+        start(getDefaultRetriableExecutor());
+    }
+
+    /**
+     * The given executor only decides how long the start is retried; the start command and the
+     * wrapping of failures are the same for the first start and for a reconnect.
+     */
+    private void start(RetriableExecutor retriableExecutor) {
+        try {
+            retriableExecutor.execute(getJmsStartCommand());
         } catch(RetryFailException e) {
             throw new NotificationRuntimeException(new StringBuffer().append("failed to start after reties ").append(getConcreteDescription()).append(" due to error").toString(), e);
         } catch (RetryFailUnexpectedCheckedException e) {
@@ -309,6 +346,14 @@
         this._defaultRetriableExecutor = defaultRetriableExecutor;
     }
 
+    private RetriableExecutor getReconnectRetriableExecutor() {
+        return _reconnectRetriableExecutor;
+    }
+
+    private void setReconnectRetriableExecutor(RetriableExecutor reconnectRetriableExecutor) {
+        this._reconnectRetriableExecutor = reconnectRetriableExecutor;
+    }
+
     private TopicConnectionFactory getConnectionFactory() {
         return _connectionFactory;
     }
@@ -334,7 +379,7 @@
             getConcreteLogger().error(new StringBuffer().append("received exception from JMS exception listener for subscriber [").append(getSubscriberID()).append("] , trying to reconnect, details: ").toString(), e);
             stopAndCleanJMSResources();
             try {
-                start();
+                start(getReconnectRetriableExecutor());
             } catch(NotificationRuntimeException ne) {
                 getConcreteLogger().fatal(new StringBuffer().append("failed to start ").append(getConcreteDescription()).append(" for subscriber [").append(getSubscriberID()).append("] due to error ").toString(), ne);
             }
